The video wallpaper screen's handler treats every message it receives as the arrival of a video list. Any message, whatever its what code, ends the loading state, marks the screen ready and dismisses the progress dialog. Its what and obj are then handed to the pager adapter. A message with an unknown code reaches the adapter as if it were a list kind. A message whose obj is not a list crashes the main thread with a ClassCastException. Only real list messages (what 0 or 1, with a list or no obj) should end loading and update the pager. All other messages should be ignored.

Case 11 of handleMessage assumes every message is a finished list. It sets activity.loading to false and the static VideoWallpaperActivity.isReady to true. It dismisses the progress dialog when the holder and its dialog exist. Then, when the pager's adapter is a VideoPagerAdapter, it calls setVideos(msg.what, (java.util.List) msg.obj). The comment there says what 0 means the downloaded videos and 1 the store's, but nothing checks that. The handler is a public field of the activity on the main looper, so any code holding the activity can post to it, including code that is easy to add later.

Two kinds of message break this. The first has a what other than 0 or 1, for example an empty message used as a signal, or a code meant for another handler. Today it ends loading and dismisses the dialog before any list exists. Then setVideos is called with a list kind the adapter probably does not know. The second has an obj that is not a list. The unchecked cast throws a ClassCastException on the main thread. By then loading is already false and the dialog already dismissed, so the screen is left half-updated as the app crashes.

I want case 11 to act only on real list messages. A list message has what 0 or 1, and its obj is either a list or null. Null stays accepted because today a null obj goes through to setVideos without trouble. A loading task may well send null when it finds nothing. Refusing null would leave loading true and the dialog up forever, which is worse than the current state. Any other message is dropped at the top of the case, before any field is touched. So an ignored message changes neither loading, nor isReady, nor the dialog.

The check goes first in the case, not just around the setVideos call. If only the adapter call were guarded, a stray message would still end loading and dismiss the dialog too early. That is half of the problem. I also considered keeping the cast and catching the ClassCastException. That hides the mistake after the state is already changed, and the handler elsewhere branches on plain checks, not exceptions.

I put the test in a small private static method, isVideoListMessage, next to handleMessage. Two private constants name the list kinds, WHAT_DOWNLOADED_VIDEOS for 0 and WHAT_STORE_VIDEOS for 1. Today those numbers appear only in a comment. Naming them puts the accepted codes in the code. Being private, nothing outside the class can depend on them, and the public fields type and target keep their meaning. The method reads the message only, not the activity, so it can be tested alone with plain Message objects.

Two examples. A message with what 2 and a list in obj today sets loading false, sets isReady true, dismisses the dialog and calls setVideos(2, list). With the new check it returns at once and the activity stays as it was. A message with what 0 and a String in obj today clears loading and dismisses the dialog, then throws a ClassCastException at the cast. Now it is ignored. A message with what 1 and a list behaves exactly as before: loading ends, isReady is set, the dialog is dismissed if present, and setVideos(1, list) runs.

Edge cases. An empty message with what 0, as sendEmptyMessage(0) produces, still counts as a list message with a null obj, so it is handled as today. Whether a raw List holds the right element type cannot be checked here, and the cast stays as unchecked as before. Cases 1 and 12 are untouched. Case 1 still hides the clean toast for any message, and case 12 still reacts only to what 1001. The constructors are unchanged. The VideoWallpaperActivity field that builds this handler with type 11 on the main looper compiles and behaves as before for well-formed messages.

Some comments become wrong and need rewriting. The header says what each type ignores, and now has to say that the video wallpaper handler also ignores messages without one of its lists. The class Javadoc says type 11 ends loading "once a list has arrived", and should say that other messages are ignored. The comment before setVideos should point at the new constants and say the message has already been checked.

A test should build a handler of type 11 around a stub activity. Messages with what 2, or with what 0 and a non-list obj, must leave loading true, isReady unchanged and the dialog showing, and must not reach setVideos. Messages with what 0 or 1 and a list or null obj must clear loading, set isReady, dismiss the dialog and pass the same what and obj to the adapter.

@@ -2,7 +2,8 @@
  * Each constructor stores its screen as target and fixes type for that screen. The video wallpaper
  * handler runs on the looper it is given, and the other two run on the main looper. handleMessage
  * casts target according to type, so type and constructor must match. Messages for any type other
- * than 1, 11 or 12 are ignored.
+ * than 1, 11 or 12 are ignored, and the video wallpaper handler also ignores every message that
+ * does not carry one of its two lists.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * Main-thread handler of one screen, picked by type: 1 hides the clean toast, 11 ends the video
- * wallpaper screen's loading once a list has arrived, 12 tells that setting the wallpaper failed.
+ * wallpaper screen's loading once a list has arrived (other messages leave that screen as it is),
+ * 12 tells that setting the wallpaper failed.
  */
 public final class LauncherHandler extends Handler {
+    /** Message code of a list message that carries the downloaded videos. */
+    private static final int WHAT_DOWNLOADED_VIDEOS = 0;
+    /** Message code of a list message that carries the store's videos. */
+    private static final int WHAT_STORE_VIDEOS = 1;
+
     public final int type;
     public final Object target;
 
@@ -56,6 +63,11 @@
                 return;
             }
             case 11: {
+                // Only a list message ends the loading. A stray message must neither dismiss the
+                // dialog nor reach the adapter, where a non-list obj would fail the cast below.
+                if (!isVideoListMessage(msg)) {
+                    return;
+                }
                 VideoWallpaperActivity activity = (VideoWallpaperActivity) target;
                 activity.loading = false;
                 // isReady is static, so it is shared by every instance of the activity.
@@ -65,7 +77,8 @@
                 if (activity.progressDialog != null && activity.progressDialog.dialog != null) {
                     ((Dialog) activity.progressDialog.dialog).dismiss();
                 }
-                // The list a loading task sent: what 0 the downloaded videos, 1 the store's.
+                // The list a loading task sent: what WHAT_DOWNLOADED_VIDEOS the downloaded videos,
+                // WHAT_STORE_VIDEOS the store's. isVideoListMessage has already checked both fields.
                 if (activity.viewPager != null && activity.viewPager.getAdapter() instanceof VideoPagerAdapter) {
                     ((VideoPagerAdapter) activity.viewPager.getAdapter()).setVideos(msg.what, (java.util.List) msg.obj);
                 }
@@ -81,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message sent to the video wallpaper handler is a list message: its what must
+     * name one of the two lists, and its obj must be a list or absent.
+     */
+    private static boolean isVideoListMessage(Message msg) {
+        if (msg.what != WHAT_DOWNLOADED_VIDEOS && msg.what != WHAT_STORE_VIDEOS) {
+            return false;
+        }
+        // A null obj is still let through to the adapter; anything else has to be a list.
+        return msg.obj == null || msg.obj instanceof java.util.List;
+    }
 }
